When a long product is wrapped, the multiplication sign after a factor can stick out past the preferred wrap width. This happens when the factor alone still fits on the row but the factor and its operator together do not. Rows of a wrapped product should stay within the preferred width, operator included, wherever the factor can be moved or broken to allow it. A factor and the operator after it must still share a row.

The loop measures a factor and the operator after it as one unit: `delta` is the sum of both widths, and the pair goes on the current row only if that sum plus `getCurrentLineWidth()` fits. The trouble is in the other branch. There the factor goes to `nextLinebreak` with the full `preferredWrapWidth`, and the operator is then added unconditionally. The knowledge that an operator is still to come is lost at the moment it matters, so the factor may use up the room the operator needs.

Take a wrap width of 100, a row already filled to 60, a factor of width 35 and an operator of width 10. The pair would reach 105, so the else branch runs. The factor is then judged against 100, and 95 fits, so `nextLinebreak` probably leaves it on the current row. The operator lands on top of that and the row ends at 105. If the factor is judged against 90 instead, 95 no longer fits, and the factor should be broken or moved down. If it moves whole to a fresh row, that row holds 35 and then 45 with the operator.

So I want to hand the factor a width reduced by the operator's own width. The obvious alternative is to test the operator after the factor has been placed and push it to a new row if it overflows. That would split exactly the pair this class promises to keep together. Starting a new row before the factor is no better as a general rule, because a long factor that can be broken internally would then leave a half-empty row behind. Narrowing the width leaves that decision with the breaker that handles the factor.

The price is that every row of a broken factor is narrowed, not only its last one. I accept that: which row will be the last is not known in advance, and an operator is normally narrow. A product nested as a factor receives the smaller width as its own limit, so the reservation should carry inwards without extra parameters.

One edge needs care. If the operator is as wide as the wrap width or wider, the subtraction gives zero or less; a width of 8 with an operator of 10 gives -2. No layout can satisfy that, and I do not want to pass such a value to other breakers, so the factor then gets the full 8 as it does today. Pairs that already fit take the same branch as before. A factor with no operator after it has nothing to reserve.

Tests should pin down the 60, 35 and 10 case at width 100, checking that no row exceeds 100 and that the operator shares the factor's row. They should also cover a pair that ends exactly at the limit, and an operator wider than the wrap width. I still have to check how the default breaker treats an unbreakable factor of, say, 95 on an empty row, since it is now measured against 90 and must not leave a blank row above it.

@@ -6,7 +6,9 @@
 public class ProductLineBreaker extends DefaultLineBreaker {
     public LayoutBox linebreak(LayoutBox box, LineBreakLayoutBox linebreakBox, LayoutFormatter formatter, double preferredWrapWidth, boolean hasBeenIndented, double xOffset, double yOffset) {
         // Recall that product layoutboxes look like ( factor, *, factor, * factor, *, ...)  What we
-        // want is so that "factor, *" are inseparable.
+        // want is so that "factor, *" are inseparable, and that the "*" does not stick out past the
+        // preferred width.  A factor that has to be broken therefore leaves room for its operator.
+        // The last factor has no operator after it and may use the full width.
         LineBreakLayoutBox result = linebreakBox;
         if (fitsOnLine(box, result, preferredWrapWidth)) {
             result.addChild(box, xOffset, yOffset);
@@ -22,14 +24,16 @@
                 
                 // The pair is measured as one unit, so a row never ends between a factor and the
                 // operator after it.
-                double delta = child1.getWidth() + child2.getWidth();
+                double operatorWidth = child2.getWidth();
+                double delta = child1.getWidth() + operatorWidth;
                 if (fitsOnLine(delta + result.getCurrentLineWidth(), preferredWrapWidth)) {
                     result.addChild(child1, xOffset, yOffset);
                     result.addChild(child2, xOffset, yOffset);
                 } else {
-                    // Only the factor is handed on for further breaking. The operator then follows
-                    // on whichever row the factor ended.
-                    nextLinebreak(child1, result, formatter, preferredWrapWidth, false, xOffset, yOffset);
+                    // Only the factor is handed on for further breaking, with a narrower width. The
+                    // operator then follows on whichever row the factor ended, in the room kept free.
+                    double factorWrapWidth = getFactorWrapWidth(operatorWidth, preferredWrapWidth);
+                    nextLinebreak(child1, result, formatter, factorWrapWidth, false, xOffset, yOffset);
                     result.addChild(child2, xOffset, yOffset);
                 }
             }
@@ -44,4 +48,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the width that a factor may fill when it is broken up, such that the operator
+     * following it can still be added to the factor's final row.
+     *
+     * An operator at least as wide as the whole row leaves nothing for the factor.  There is no
+     * good layout in that case, so the factor simply gets the full width.
+     */
+    private double getFactorWrapWidth(double operatorWidth, double preferredWrapWidth) {
+        double factorWrapWidth = preferredWrapWidth - operatorWidth;
+        if (factorWrapWidth <= 0) {
+            return preferredWrapWidth;
+        }
+        return factorWrapWidth;
+    }
 }
